Changes to an ME tile only refresh the open screens of players within a fixed 5 blocks of it. A tile whose interface can be used from further away leaves those viewers with stale contents. Each tile type should be able to set its own refresh reach, keeping today's 5 blocks by default.

When the tile is marked changed on the server, updateViewingParty builds a box around the block and refreshes every player in it whose open AppEngContainer belongs to this tile. The reach of that box is a local `float offset = 5.0f`, so it runs from x-5 to x+6 along each axis. That number is baked into the base class. A subclass that lets players keep its container open from further away has no way to widen the search. Its viewers just stop getting updateClient calls once they stand more than 5 blocks past the block.

I want a protected hook, getViewingRange(), that returns 5.0f in the base class and that subclasses override. updateViewingParty reads the offset from it. The default stays exactly as it is now. The anonymous subclasses built with `new TileMEWInventory( 9 ) { }`, and the test's Chest subclass, inherit the concrete method and keep working unchanged. A constructor argument or a settable field would also work. But the range is a property of the tile type rather than of one instance, and an overridable method matches how subclasses already specialise this class. It also adds nothing to the saved NBT.

A negative range would turn the box inside out, with min above max, so the query would probably match nobody. I clamp the value with Math.max to at least 0. A range of 0 then searches only the block's own cube, from x to x+1. The comment above the box describes the fixed 5-block reach, so it has to be rewritten in terms of the hook, with the 5-block case kept as the example.

Take a tile at x = 100. Today, and with the default hook, the box spans 95 to 106 along x, and a viewer at x = 108 is not refreshed. If a subclass returns 10.0f, the box spans 90 to 111, and that viewer gets updateClient. If it returns -3.0f, the clamp makes the box 100 to 101. A test should override the hook in a subclass and check that a viewer between 5 and 10 blocks away is refreshed only when the range is widened. It should also check that the default still gives 5.

@@ -38,6 +38,15 @@
 		// past it stay in the array but are neither counted nor saved.
 		if ( inv.length >= newSize )
 			size = newSize;
+	}
+
+	/**
+	 * How many blocks past this tile, on each side, nearby players are searched for when the tile
+	 * changes. Tiles whose interface can be used from further away override this; values below 0
+	 * are treated as 0.
+	 */
+	protected float getViewingRange() {
+		return 5.0f;
 	}
 
 	@Override
@@ -101,9 +110,9 @@
 	void updateViewingParty() {
 		/** refresh the client of every nearby player viewing this tile. **/
 		if ( Platform.isServer() ) {
-			// The search box reaches 5 blocks past the block on each side, from x-5 to x+6 along
-			// each axis.
-			float offset = 5.0f;
+			// The search box reaches getViewingRange() blocks past the block on each side; with
+			// the default of 5 it runs from x-5 to x+6 along each axis.
+			float offset = Math.max( 0.0f, getViewingRange() );
 			List<EntityPlayer> list = field_70331_k.func_72872_a( EntityPlayer.class, AxisAlignedBB.func_72332_a().func_72299_a( field_70329_l - offset, field_70330_m - offset, field_70327_n - offset, field_70329_l + 1 + offset, field_70330_m + 1 + offset, field_70327_n + 1 + offset ) );
 
 			for (EntityPlayer p : list) {
